The collected-book test is meant to prove that 取消 removes nothing, but it looks at the server's rows the moment the button is pressed. A removal wrongly sent by 取消 would still be on its way, so the test would pass anyway. Make the check fail if the book disappears shortly after cancelling, and also if the dialog stays open after 取消.

After clicking 取消, the test reads the size of textbook_collect once, straight away, and expects 1. The positive half of the same test shows why that is weak: after 确定 it has to poll for up to 15000 ms until the table is empty, and its own comment says that removal goes through the server. A removal therefore takes time to show up, and one immediate read after 取消 mostly proves that no time has passed.

Suppose 取消 were wired by mistake to the same removal as 确定. Under the present lines the size is most likely still 1 at the instant of the read, so the assertion holds. The test then opens the dialog again, presses 确定 and waits for an empty table, which the stray removal satisfies just as well. The mistake goes through both halves unnoticed. With the new check the table is watched for two seconds, so the size drops from 1 to 0 within that window and the assertion fails with expected 1 but 0 found. With a correct 取消 the size is 1 on every look, and the test moves on once the two seconds are over.

I want the watching to go through RoboHost.waitFor rather than a plain Thread.sleep. Sleeping on the test thread would probably also hold back work that is queued for the main looper, so a stray request might not even get started. waitFor is already what the test trusts to let the real removal complete, so it should give a wrong one the same chance. The condition asserts the count on each poll and becomes true only when the window has elapsed. An assertion error should come straight out of waitFor; I have not checked that, but if it were swallowed the condition would never turn true and the wait would run into its 15000 ms limit, which should still be a failure. Waiting for the opposite condition and expecting a timeout would be clumsier, as it would rest on how waitFor reports one.

The window is a compromise. It cannot prove that nothing ever arrives, and a removal slower than two seconds would still slip by, but the test server presumably runs locally and should answer well inside that. The price is two more seconds on each passing run. I measure with System.nanoTime because the window has to be real time, not a clock the test environment may control.

The second gap is the dialog itself. Nothing after 取消 says that it has gone, and the next step looks up a DialogFragmentWithConfirm again, so a dialog left open could be picked up in place of the new one. Asserting that none is present before the watch starts pins that down. The later comment that row 0 is still the same book then rests on a check that can actually fail, and the 确定 half keeps its wait for an empty table.

@@ -70,8 +70,11 @@
         Shown.snap(confirm, "common-confirm");
         assertEquals(Arrays.asList("提示", "是否取消收藏该书籍？", "取消", "确定"), Shown.texts(confirm));
         Reach.click(Shown.root(confirm), "取消");
-        // Read at once: after cancelling, the single collected row must still be on the server.
-        assertEquals(1, RoboHost.servers.store.rows("textbook_collect").size());
+        // The dialog must be gone, or the second half could pick up this one instead of a new one.
+        assertNull(Shown.dialog(books, DialogFragmentWithConfirm.class));
+        // A removal sent by mistake would reach the server only a little later, so the single
+        // collected row is watched for a while and not just read once.
+        collectedBooksStayAt(1);
 
         // Row 0 is still the same book, because cancelling removed nothing.
         rows.getChildAt(0).findViewById(R.id.iv_item_mine_book_del).performClick();
@@ -79,4 +82,18 @@
         // Removal goes through the server, so the test polls until the table is empty.
         RoboHost.waitFor(() -> RoboHost.servers.store.rows("textbook_collect").isEmpty(), 15000);
     }
+
+    /**
+     * Watches the server's textbook_collect rows for two seconds and fails as soon as their number
+     * is not the expected one. The watch runs inside waitFor, so that a pending request gets the
+     * same chance to finish as one the test waits for.
+     */
+    private static void collectedBooksStayAt(int expected) {
+        long watchNanos = 2_000_000_000L;
+        long start = System.nanoTime();
+        RoboHost.waitFor(() -> {
+            assertEquals(expected, RoboHost.servers.store.rows("textbook_collect").size());
+            return System.nanoTime() - start >= watchNanos;
+        }, 15000);
+    }
 }
